The invite ranking gives every row a rank purely from its place in the list, so two people with the same number of invites are shown as, say, second and third, with different medals, although neither is ahead. People compare themselves on this board, so that looks unfair and arbitrary. Neighbouring rows with equal invite counts should share one rank, medal image included, and the next row should skip ahead, so counts 9, 7, 7, 4 rank 1, 2, 2, 4. Rankings without ties must look as they do today, and existing callers must keep working unchanged.

The rank a row shows today is a function of its position and nothing else. The check is `position < 3`; below that the row takes `resArrays[position]`, and from there on it prints `position + 1`. The invite count plays no part in that choice, so equal counts always come out as different ranks. At the top of the board this is most noticeable, because the difference is a different image rather than just a different number.

Take invite counts 9, 7, 7, 4. Under the present lines the rows show the first, second and third images and then the text "4". The two people with 7 invites get different medals, decided only by which of them happens to come first. With the new lines the second row still gets rank 2, the third row finds that the row above it has the same count and also gets rank 2, and the last row differs from its neighbour and gets rank 4. The third image is simply not used on that board, which is the usual competition style of ranking.

I choose skipping over the denser 1, 2, 2, 3 style because it keeps a rank meaning "how many people are ahead of you, plus one". It also leaves every row outside a tie with exactly the number it has now, so a ranking without ties cannot change in any way. The dense style would renumber everybody below a tie, which is a much bigger difference for no clear gain.

`bindItem` receives only the position and its own bean, so it needs some way to look at the rows above. I keep a reference to the list the adapter is given, in the constructor and again in `refreshData`, and walk upwards from the row while the count stays equal. Working out all ranks once and storing them is the obvious alternative, but those would go stale if a caller changed its list in place, and the walk is only as long as the tie, which is cheap for a ranking list.

The reference could still disagree with what the base class is showing, for instance if rows are ever replaced through `setData` without going through `refreshData`. So before comparing neighbours I check that the entry at that position is the very bean being bound. If it is not, or the position is past the end, or there is no list at all, the row falls back to `position + 1`, which is today's rank. In `refreshData` the reference is replaced just before `setData(list)` and inside the same null check, since `setData` probably triggers the rebinding and a null list must keep leaving everything in place.

For the comparison itself I use the count in the text form the row already shows, by appending an empty string to `getInviteNum()`. That way two rows tie exactly when the reader sees the same figure on both, and the comparison does not depend on whether the getter returns a primitive or an object. Comparing with `==` would be unsafe if it turned out to return a boxed value.

Only adjacent rows are compared, which assumes the list arrives ordered by invite count. That is probably the case for a ranking, but I do not sort here: the order belongs to whoever supplies the list. If equal counts are separated by another value, they keep their separate ranks. One visible consequence is that a tie at the top can put an image on more than three rows; with counts 0, 0, 0, 0 every row shows the first image, where today the fourth shows "4". That follows from the rule, and a special case for zero would be a separate product decision.

The image branch now tests `rank <= 3` and reads `resArrays[rank - 1]`. The walk stops at the top of the list, so a rank is never below 1 and the index stays between 0 and 2. The comments that describe images and numbers in terms of positions would become false, so they have to speak of ranks instead. Both the invite fragment and the invite dialog construct the adapter with a list and later call `refreshData` with a new one, so neither needs to change.

A test should pin the ranks for 9, 7, 7, 4, a tie that crosses the image boundary such as 9, 8, 7, 7, where the last row must now show the third image instead of "4", a tie further down such as 9, 8, 7, 5, 5, where both last rows show "4", and a list without ties. It should also refresh from a tied list to an untied one, and pass null to `refreshData`, to confirm that ranks follow the rows on display.

@@ -1,7 +1,8 @@
 /*
- * Binds invite-ranking rows. The first three positions show an image from resArrays, and later
- * positions show their 1-based rank as text. Each row also gets an avatar, a name and an invite
- * count. refreshData swaps in a new list only when the list given is not null.
+ * Binds invite-ranking rows. Neighbouring rows with the same invite count share one rank, and the
+ * row after them skips ahead. Ranks 1 to 3 show an image from resArrays, and later ranks show their
+ * number as text. Each row also gets an avatar, a name and an invite count. refreshData swaps in a
+ * new list only when the list given is not null.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.adapter;
 
@@ -25,27 +26,33 @@
  */
 public class LiveRankAdapter extends CommonRecyclerAdapter<LiveInviteRankBean> {
     private ItemClickListener itemClickListener;
+    /**
+     * The list last handed to this adapter; used to compare a row with the rows above it.
+     */
+    private List<LiveInviteRankBean> rankList;
 
     public LiveRankAdapter(Context context, List<LiveInviteRankBean> mData, int mLayoutId) {
         super(context, mData, mLayoutId);
+        rankList = mData;
     }
 
     @Override
     protected void bindItem(CommonViewHolder holder, final int position, final LiveInviteRankBean data) {
         //显示名次
-        if (position < 3) {//显示图片
+        int rank = getSharedRank(position, data);
+        if (rank <= 3) {//显示图片
             ImageView iv_rank = (ImageView) holder.getView(R.id.iv_rank);
             iv_rank.setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_position).setVisibility(View.GONE);
-            // position is below 3 here, so it always indexes inside the three-entry array.
-            GlideLoadUtils.getInstance().glideLoad(context, resArrays[position], iv_rank, R.drawable.default_image);
+            // rank is 1 to 3 here, so rank - 1 always indexes inside the three-entry array.
+            GlideLoadUtils.getInstance().glideLoad(context, resArrays[rank - 1], iv_rank, R.drawable.default_image);
         } else {//显示文字
             TextView tv_position = (TextView) holder.getView(R.id.tv_position);
             tv_position.setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_rank).setVisibility(View.GONE);
             // Appending "" picks setText(CharSequence); an int alone would be looked up as a
-            // string resource id. Position 3 shows "4".
-            tv_position.setText((position + 1) + "");
+            // string resource id. Rank 4 shows "4".
+            tv_position.setText(rank + "");
         }
         //圆圈头像
         RoundedImageView cv_head = (RoundedImageView) holder.getView(R.id.cv_head);
@@ -60,7 +67,28 @@
     }
 
     /**
-     * Images for ranks 1 to 3 in that order; read only for positions 0 to 2.
+     * Rank to show for a row. Neighbouring rows with the same invite count share the rank of the
+     * first of them, and the next row skips ahead: counts 9, 7, 7, 4 rank 1, 2, 2, 4.
+     */
+    private int getSharedRank(int position, LiveInviteRankBean data) {
+        // If rankList does not hold this row here, its neighbours are unknown: rank by position.
+        if (rankList == null || position >= rankList.size() || rankList.get(position) != data) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameInviteNum(rankList.get(first - 1), data)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameInviteNum(LiveInviteRankBean above, LiveInviteRankBean data) {
+        // Compared as the text the rows show, so a tie is exactly what the reader sees as one.
+        return (above.getInviteNum() + "").equals(data.getInviteNum() + "");
+    }
+
+    /**
+     * Images for ranks 1 to 3 in that order; tied rows show the same image.
      */
     public static int[] resArrays = {R.drawable.live_rank_first, R.drawable.live_rank_second, R.drawable.live_rank_third};
 
@@ -68,6 +96,8 @@
 
         // A null list leaves the current rows in place.
         if (list != null) {
+            // Set first, so that rows bound because of setData already compare with the new list.
+            rankList = list;
             setData(list);
         }
     }
